The subscriptions details screen handles anything but a full summary badly. If the summary holds no subscriptions, no adapter is ever created, so the screen has nothing to show and offers no way to tell "empty" apart from "not loaded". If the summary itself is missing, building the list crashes. Entries without a subscription identifier are still listed, and tapping one opens the details screen with no identifier. Running the setup a second time appends duplicate rows.

The list should be rebuilt cleanly each time it is loaded. An adapter should always be available, even for an empty list. Entries that cannot be opened should be left out. The screen should be able to ask whether anything is listed, and how many entries there are, so it can show an empty state.

Today the view model builds its list inside the ON_CREATE handler, getVinDataAndFetchSubscriptionBySummary. If the transient data provider holds a VehicleDetailsSubscriptionsDetailsUseCase, it reads the vin and the authorization type. For type 1 it hands the summary response to processSubscriptionSummaryResponse. For anything else it adds a single live traffic entry. After either branch it tracks the state with the vin. The adapter is created in two places: at the end of addLiveTrafficSubscriptionToList, and inside the non-empty branch of processSubscriptionSummaryResponse.

That split is the root of most of the gaps. processSubscriptionSummaryResponse only creates the adapter when the subscription list is non-null and non-empty, so an empty summary leaves subscriptionsDetailsAdapter null. The same holds when the use case is missing, because nothing in the handler runs at all. getSubscriptionsDetailsAdapter then returns null. The activity, which receives this view model through its members injector, probably binds that adapter straight onto its list view, so an empty account shows a blank screen. There is nothing to distinguish that from a screen that failed to load.

The second gap is the summary response itself. processSubscriptionSummaryResponse calls getSubscriptionList on it without checking it. If the use case carries no summary, which is plausible when the fetch before this screen failed, the handler throws a NullPointerException during ON_CREATE.

Third, every subscription in the summary becomes a row, whether or not it can be opened. For authorization type 1, a tap goes to launchIndividualSubscriptionDetails with getSubscription().getSubscriptionId(), which saves a SubscriptionDetailUseCase with that id and starts the individual details activity. A subscription with a null or blank id therefore opens a details screen with nothing to look up.

Fourth, the handler only ever appends to subscriptionsDetailsItemViewModelList and never clears it. vin and authorizationType also keep whatever they held before. If the handler runs twice on the same instance, every row appears twice. If the use case disappears between runs, stale vin and authorization values linger and still steer the click handling.

I want one place that decides what the adapter is. The handler will start by clearing the item list and resetting subscriptions, vin and authorizationType. It then runs the existing branches, and always finishes by calling a new bindSubscriptionsDetailsItems. That method creates the adapter only when none exists yet. Because the adapter is constructed over subscriptionsDetailsItemViewModelList itself, and the list is cleared and refilled in place rather than replaced, one adapter instance stays valid across rebuilds. That matters because the activity probably binds the adapter once. Swapping in a new adapter after that would be invisible to it, whereas refilling the shared list keeps the bound adapter pointing at current data.

An alternative the code suggests is to keep creating the adapter in each branch and just add an else branch for the empty case. That would leave three creation sites and the same risk of forgetting one, and it would still not cover the missing use case. Moving creation to the end of the handler covers every path at once. The bind call sits after the containsUseCase block, so even a missing use case yields an empty adapter.

For the missing summary, processSubscriptionSummaryResponse returns early when subscriptionSummaryResponse is null. That leaves the list empty, which the bind step then turns into an empty adapter instead of a crash. The check on subscriptionList and the existing multiplier and compareValue checks stay exactly as they are.

For unopenable entries, the loop iterates over the local subscriptions list and skips any subscription for which a new isOpenable returns false. isOpenable rejects a null subscription and one whose getSubscriptionId is null or blank after trimming. this.subscriptions becomes a fresh ArrayList holding only the kept subscriptions, so the field matches what is actually on screen. The old non-empty check called subscriptionList.getSubscriptions() a second time; it now uses the local list that was already null-checked. This filtering applies only to the summary path. The live traffic entry is built from just a header string and probably has no id, but its click path saves a SubscriptionDetailVinUseCase with the vin and never reads the subscription id, so it must not be filtered.

For the empty state, I expose hasSubscriptions and getSubscriptionCount, both derived from subscriptionsDetailsItemViewModelList. Deriving them from the list rather than keeping a separate flag means they cannot drift out of sync after a rebuild. The screen can bind an empty message to hasSubscriptions, or use the count in a header, without poking at the adapter. Existing callers are unaffected. SubscriptionsDetailsAdapter keeps a reference to this view model for click forwarding, and neither the constructor nor subscriptionsListItemClicked changes shape.

Consider a concrete case. A summary lists three subscriptions, and the third has a null id. Today the list gets three rows, the adapter is built, and tapping the third row saves a SubscriptionDetailUseCase with a null id. With the change, the list gets two rows, getSubscriptionCount returns 2, hasSubscriptions returns true, and every row opens a details screen with a real id.

A second case is authorization type 1 with a summary whose subscription list is empty. Today the adapter stays null and the list is empty. With the change, the adapter exists over an empty list and hasSubscriptions returns false. The same summary delivered as null crashes today, and afterwards gives the same empty result. With authorization type 2, nothing changes in what is listed: one live traffic row, the same click behaviour, and the same analytics call with the same vin.

On ordering, tracking still happens inside the containsUseCase block, after the list is filled and before the bind step. Its arguments are untouched. The vin reset at the top means a run without a use case performs no tracking and leaves vin null. That is correct, since there is no vehicle to attribute the state to. Resetting authorizationType to 0 is consistent with that: any click on such a screen would have no rows to come from anyway.

Tests should pin down the following. With authorization type 1 and an empty subscription list, getSubscriptionsDetailsAdapter is not null and hasSubscriptions is false. A null summary response produces no exception and a count of 0. Subscriptions with null or whitespace-only ids are excluded while the others keep their order. Calling getVinDataAndFetchSubscriptionBySummary twice yields the same count and the same adapter instance both times. The live traffic path still produces exactly one row, and clicking it still starts SubscriptionEducationActivity.

@@ -59,6 +59,14 @@
         return subscriptionsDetailsAdapter;
     }
 
+    public boolean hasSubscriptions() {
+        return !subscriptionsDetailsItemViewModelList.isEmpty();
+    }
+
+    public int getSubscriptionCount() {
+        return subscriptionsDetailsItemViewModelList.size();
+    }
+
     public static int multiplier = 21;
     public static int compareValue;
     public static int divisor = 2;
@@ -66,6 +74,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getVinDataAndFetchSubscriptionBySummary() {
+        subscriptionsDetailsItemViewModelList.clear();
+        subscriptions = null;
+        vin = null;
+        authorizationType = 0;
         if (transientDataProvider.containsUseCase(VehicleDetailsSubscriptionsDetailsUseCase.class)) {
             VehicleDetailsSubscriptionsDetailsUseCase vehicleDetailsSubscriptionsDetailsUseCase;
             vehicleDetailsSubscriptionsDetailsUseCase = transientDataProvider.get(VehicleDetailsSubscriptionsDetailsUseCase.class);
@@ -86,6 +98,7 @@
             }
             moveAnalyticsManager.trackStateWithVin(TextDecoder.decode("", '\u0093', '\u00e6', '\u0003'), vin);
         }
+        bindSubscriptionsDetailsItems();
     }
 
     public void navigateUp() {
@@ -150,10 +163,12 @@
             multiplier = sixtyOne();
             offset = sixtyOne();
         }
-        this.subscriptionsDetailsAdapter = new SubscriptionsDetailsAdapter(subscriptionsDetailsItemViewModelList, this);
     }
 
     private void processSubscriptionSummaryResponse(SubscriptionSummaryResponse subscriptionSummaryResponse) {
+        if (subscriptionSummaryResponse == null) {
+            return;
+        }
         SubscriptionList subscriptionList = subscriptionSummaryResponse.getSubscriptionList();
         if (subscriptionList != null) {
             List<Subscription> subscriptions = subscriptionList.getSubscriptions();
@@ -161,17 +176,36 @@
                 multiplier = 39;
                 compareValue = 93;
             }
-            if (subscriptions != null && !subscriptionList.getSubscriptions().isEmpty()) {
-                this.subscriptions = subscriptionList.getSubscriptions();
-                for (Subscription subscription : this.subscriptions) {
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                this.subscriptions = new ArrayList<>();
+                for (Subscription subscription : subscriptions) {
+                    if (!isOpenable(subscription)) {
+                        continue;
+                    }
+                    this.subscriptions.add(subscription);
                     subscriptionsDetailsItemViewModelList.add(new SubscriptionsDetailsItemViewModel(subscription));
                     if (multiplier * (offset + multiplier) % two() != 0) {
                         multiplier = 34;
                         compareValue = sixtyOne();
                     }
                 }
-                this.subscriptionsDetailsAdapter = new SubscriptionsDetailsAdapter(subscriptionsDetailsItemViewModelList, this);
-            }
+            }
+        }
+    }
+
+    private boolean isOpenable(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        String subscriptionId = subscription.getSubscriptionId();
+        return subscriptionId != null && !subscriptionId.trim().isEmpty();
+    }
+
+    private void bindSubscriptionsDetailsItems() {
+        // the adapter shares subscriptionsDetailsItemViewModelList, which is refilled in place,
+        // so one adapter instance stays valid across rebuilds and exists even for an empty list
+        if (subscriptionsDetailsAdapter == null) {
+            this.subscriptionsDetailsAdapter = new SubscriptionsDetailsAdapter(subscriptionsDetailsItemViewModelList, this);
         }
     }
 }
